A study task only reports how many of its steps are done and how many there are, so a screen can show "1 of 3" but not what the user should do next. Let callers ask a task for its first outstanding step, with nothing returned once the task is complete.

Today a task exposes its progress as two counts. The completed count comes from matching the behaviour steps in order against the recorded behaviours, and getCompleteProgress returns it capped at getAllProgress. TaskSuperProgressView puts both numbers on screen and branches on isComplete. Nothing says which step the count has stopped at, so a caller wanting to prompt the user would have to fetch the behaviours and work out the index itself, relying on a matching rule that belongs to this class.

Because matching is in order and stops at the first step it cannot find, the completed count is also the index of the next step. So getNextBehavior can read that position in behaviors, with no matching code of its own. The tempting alternative, looking for the first step absent from the records, is wrong. With steps [A, B] and records [B, A], both events are present, so that search finds nothing to do, yet the completed count is 1 of 2 because B has to come after A. The new method returns B there. With records [B, A, B] the count reaches 2, isComplete is true and the method returns null.

I ask isComplete first rather than only comparing counts, so a task that reports itself complete never also offers a step. A task with no behaviour list gives null as well. Both getters recompute, and the records could probably grow between the two calls, so I check the index against the list size before reading it. A negative stored count makes no sense as progress, and I don't add handling for it.

The existing getters keep their results, and the class comment gains a sentence on the new method. A test should pin down the [B, A] and [B, A, B] cases, no matching records giving the first step, a null behaviour list, and a task marked complete through its setter returning null.

@@ -2,9 +2,10 @@
  * Describes one study task and measures its progress against recorded user behaviours. The total
  * progress is the number of behaviour steps whenever behaviors is set. The completed progress
  * comes from matching those steps, in order, against UserBehaviorsPool's all-time records for
- * NEWER tasks or today's records for DAY tasks, and isComplete compares the two counts. The
- * progress and completion getters recompute and overwrite their fields, so values passed to the
- * matching setters can be replaced on a later read.
+ * NEWER tasks or today's records for DAY tasks, and isComplete compares the two counts.
+ * getNextBehavior uses the same progress to return the first step still to be done. The progress
+ * and completion getters recompute and overwrite their fields, so values passed to the matching
+ * setters can be replaced on a later read.
  */
 package org.syvaria.studentapp.View.study.bean;
 
@@ -104,6 +105,18 @@
         }
         //这里注意一点，参数的改变问题
         return completeProgress < getAllProgress()?completeProgress:getAllProgress();
+    }
+
+    /**
+     * Returns the first behaviour step that is still to be done, or null when the task is complete
+     * or has no behaviour list.
+     */
+    public BehaviorEvent getNextBehavior() {
+        if(behaviors == null || isComplete()) return null;
+        // Steps are matched in order, so the completed count is also the index of the next step.
+        // It is recomputed here and may have grown since isComplete, hence the size check.
+        int nextIndex = getCompleteProgress();
+        return nextIndex < behaviors.size()?behaviors.get(nextIndex):null;
     }
 
     //按 behaviors 的顺序在记录中依次匹配，返回已完成的步骤数
